A user id that gets registered as waiting for a queue connect more than once stays in the waiting lists every time. This happens when the same connected state is reported twice, or when the user connects through another queue before the earlier entry was used. The stale copies are later handed to unrelated queue calls, so the wrong user is paired. Each user should be waiting at most once, for their latest queue.

Today `setWaitingForConnect` creates the list for `queueId` if it is missing and then calls `connectQueue.offer(userId)`. It never checks whether that user is already waiting, on this queue or on another. The waiting lists are only ever emptied by `getWaitingForConnect`, one poll per queue connect. Any registration that is not matched by exactly one queue-connected event therefore stays in the lists and is consumed by a later, unrelated connect. The connected-state parser registers the user under the call's group id each time a call of theirs becomes connected. A repeated state event, or a connect the queue parser never pairs, probably leaves such leftovers behind.

Two examples show the effect. After `setWaitingForConnect(7, 11)`, `setWaitingForConnect(7, 11)` and `setWaitingForConnect(7, 12)`, queue 7 holds [11, 11, 12]. Three connects then yield 11, 11 and 12, so the second call goes to user 11 instead of 12. After `setWaitingForConnect(7, 11)` followed by `setWaitingForConnect(8, 11)`, both queues hold 11. The next connect on queue 7 is attributed to user 11, who has by then moved on to queue 8. With the fix, the first example leaves queue 7 as [11, 12], and the connects yield 11 and then 12. The second example leaves queue 8 as [11] and removes queue 7's list entirely, so a connect on 7 throws the usual `QueueTrackerException` instead of naming the wrong user.

I make registration replace any earlier entry for the same user. Before appending, the method walks every queue's list, removes `userId` from it, and drops any list that becomes empty. I considered only skipping the offer when the user is already in this queue's list. That handles the duplicate case but not a stale entry on another queue, and the cross-queue case is the more harmful one because it misattributes calls between queues. I also considered doing the cleanup in `getWaitingForConnect`. That method cannot tell a stale entry from a valid one, though, while registration is the moment a newer fact about the user arrives.

The cleanup must keep the invariant that `getWaitingForConnect` relies on: the lists held in the map are never empty, so `poll` never yields null and the unboxing to `long` is safe. That is why emptied lists are removed through the entry-set iterator, which `ConcurrentHashMap` supports. The method stays `synchronized`, so the sweep, the create step and the poll-then-remove step in `getWaitingForConnect` cannot interleave. `Queue.remove` is called with `Long.valueOf(userId)` so it is clearly the remove-by-value overload. This needs an import of `java.util.Iterator`, and the comment on the method now describes the replacement behaviour. One consequence is that a user who registers again on the same queue moves to the tail of that list rather than keeping their old position. I think this is right because the newer registration is the relevant one.

Tests should cover four things. First, registering one user twice on a queue yields that user once, and the next poll throws. Second, registering on queue 7 and then on queue 8 removes the entry from 7. Third, the existing example of 11 then 12 on queue 7 still returns 11, then 12, then throws. Fourth, other users' order within a queue is unaffected by the sweep.

@@ -13,6 +13,7 @@
 import com.obmelix.oci.pbx.starface.exceptions.AccountDataException;
 import com.obmelix.oci.pbx.starface.exceptions.QueueTrackerException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -84,9 +85,22 @@
 	
 	/**
 	 * Synchronized together with getWaitingForConnect, so the containsKey-then-create step and the
-	 * poll-then-remove step cannot interleave.
+	 * poll-then-remove step cannot interleave. A user waits for at most one queue connect: any
+	 * earlier entry for the same user, on this or another queue, is dropped before the user is
+	 * appended, and lists left empty are removed so getWaitingForConnect never polls null.
 	 */
 	public synchronized void setWaitingForConnect(long queueId, long userId) {
+		Iterator<Map.Entry<Long, Queue<Long>>> entries = usersWaitingForConnect.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Queue<Long> waitingUsers = entries.next().getValue();
+			waitingUsers.remove(Long.valueOf(userId));
+			
+			if (waitingUsers.isEmpty()) {
+				entries.remove();
+			}
+		}
+		
 		if (!usersWaitingForConnect.containsKey(queueId)) {
 			usersWaitingForConnect.put(queueId, new LinkedList<>());
 		}
